A call log whose status value the receiving build does not recognise crashes the receiver. The constructor that reads the record indexes `CallStatus.values()` directly with whatever integer comes out of the Parcel. A sender built with a newer `CallStatus` constant, or a corrupted value, therefore throws `ArrayIndexOutOfBoundsException` in the middle of decoding, and the whole record is lost.

An unknown status should read back as null, the same as "no status", and every other field should still be decoded. The wire format must not change: ordinals stay as they are, and -1 still means null.

The record writes its status as a single int. It is the enum ordinal, or -1 when the status is null. On the way back in, the constructor reads that int into `tmpStatus`. It maps -1 to null and passes every other value straight to `CallStatus.values()[tmpStatus]`. The comment next to that line already admits the weakness: an ordinal outside the array throws `ArrayIndexOutOfBoundsException`. Nothing catches it. The exception comes out of the `Parcel` constructor, out of `CREATOR.createFromParcel`, and out of whatever framework call unpacked the extra.

Two kinds of value reach that throw. One is an ordinal at or beyond `CallStatus.values().length`. That happens when the sending side was built with a `CallStatus` that has more constants than the receiving side's copy. The records travel as broadcasts between components, and the sending service and the receiving manager need not come from the same build, so this is a realistic case. The other is any negative number other than -1. The writer never produces one, but a damaged or foreign Parcel can, and today it fails the same way.

The receiving side gets the record through `intent.getParcelableExtra("CALL_LOG")` and then logs `callLog.getStatus()`. When decoding throws, that handler never runs, so the call simply vanishes from the log. The missing piece is only the status. The mode, call id, numbers, direction, duration, start time and video flag were all written correctly, and a receiver could still use them.

The fix I want is narrow. A value that is not a valid ordinal in this build decodes to null, and decoding then carries on with the last field. Null is already a legal status. It is what a sender produces when it never calls `setStatus`, and it is what -1 decodes to today. So code that consumes a `CallLog` probably already has to cope with a null status. I am not adding a state that callers have never seen. The string concatenation in the manager's log line prints "null" and does not fail. The reducer's `onCallLog` still needs a check on how it branches on the status, but it faces the same null today whenever a sender leaves the status unset.

I considered catching the exception around the array access instead. That works, but it keeps exceptions as control flow for a case we can name exactly. A plain bounds check states the rule directly: negative values and values at or beyond the array length have no constant. It also folds -1 into the same branch, because -1 is negative. The special case the constructor makes for -1 today goes away without changing its result.

I also considered changing what goes on the wire, such as writing the enum name instead of the ordinal so that reordering or extending the enum stops mattering. That would break compatibility with every component and every stored Parcel that already speaks the ordinal format. The instructions on this class say a Parcel stores raw values in a fixed order, and both sides must agree. So the encoding stays exactly as it is: ordinal for a status, -1 for null, written as one int in the same position. Only the reader becomes more tolerant.

To keep the two directions honest, I am moving the status conversion into a pair of small static helpers, `encodeStatus` and `decodeStatus`, with the -1 sentinel named once as a private constant, `NO_STATUS`. `writeToParcel` calls the encoder and the constructor calls the decoder. The sentinel then lives in one place, and the reader cannot drift from the writer on what null looks like. I am leaving the helpers package-private rather than private so a test in the same package can exercise them directly, without building a Parcel. None of this renames anything a caller uses. The fields, getters, setters, `CREATOR`, the no-argument constructor and the protected Parcel constructor all keep their signatures.

The order of reads matters beyond the status itself. Today the throw happens after `starttime` and before `videoEnabled`, so the Parcel's read position is left partway through the record. When one Parcel holds several records, for example an array built through `newArray`, everything after the failure is lost as well. With the tolerant decoder, the status int is consumed and `videoEnabled` is still read as the final byte. The read position ends exactly where the writer's last write ended, and any following record starts where it should.

Some concrete values show the difference. Suppose a sender writes status `Missed`. Per the existing comment it is the third constant, so its ordinal is 2. Before and after, the reader gets 2, it is in range, and the status decodes to `Missed`. Suppose a sender leaves the status null, so -1 is written. Before, the explicit -1 check gives null. After, -1 is below zero and also gives null. Now suppose a newer sender writes an ordinal equal to this build's `CallStatus.values().length`. Before, the array access throws and the record is dropped. After, the value fails the upper bound check, the status is null, and every other field is kept. Finally, a stray -2 throws today and decodes to null after the change.

I want to rule out one misreading. This does not make reordering `CallStatus` safe. If someone swaps two constants, old records decode to the wrong constant rather than null, because the ordinal is still in range. The existing comment in `writeToParcel` already warns about that, and it stays true, so I leave it alone. What changes is only the behaviour for ordinals that have no constant at all. That means the constructor's comment about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The file header should also say that an unknown ordinal reads back as null, next to its existing line about -1.

Some edge cases are already settled by the shape of the check. Zero is a valid ordinal as long as the enum has any constants, and it has at least three given the note about `Missed`. `Integer.MIN_VALUE` is caught by the negative branch. `Integer.MAX_VALUE` is caught by the length branch. The check reads `values()` once per decode. That allocates a copy of the array, which is the same cost the current line pays for any value but -1, so performance is unchanged apart from null statuses.

A test should pin down three things about `decodeStatus`. Every in-range ordinal maps back to its constant, which means `decodeStatus(encodeStatus(s))` equals `s` for every `CallStatus` and for null. -1 gives null. `values().length` and -2 both give null instead of throwing. On the writer side, `encodeStatus(null)` must still return -1 and `encodeStatus(CallStatus.Missed)` must still return that constant's ordinal, so the format on the wire is provably the same.

If the test setup can build a Parcel, a round trip is worth adding. Write the fields as `writeToParcel` would, but put an out-of-range int in the status slot, then read it back. The status should be null and `videoEnabled` should still be correct, which shows the read position stays aligned after the unknown value.

The scope stays on this one job: decoding the status without crashing, without touching the format. I am not adding validation for the other fields. Strings may already be null, and the primitives cannot be out of range the way an enum index can. No other reader behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Call log record passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores only raw
- * values with no names. The status is stored as its enum ordinal, with -1 meaning null.
+ * values with no names. The status is stored as its enum ordinal, with -1 meaning null; a value
+ * that is not an ordinal of CallStatus in the reading build also reads back as null.
  */
 package com.zenridex.telephony.project.model;
 
@@ -18,6 +19,9 @@
     CallStatus status;
     boolean videoEnabled;
     int mode;
+
+    /** Parcel value that stands for a null status. */
+    private static final int NO_STATUS = -1;
 
     public String getCallid() {
         return callid;
@@ -113,7 +117,7 @@
         dest.writeLong(this.starttime);
         // The ordinal depends on declaration order in CallStatus, so with Missed as the third
         // constant it is written as 2; reordering that enum changes how stored records decode.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(encodeStatus(this.status));
         dest.writeByte(this.videoEnabled ? (byte) 1 : (byte) 0);
     }
 
@@ -128,10 +132,30 @@
         this.direction = in.readByte() != 0;
         this.duration = in.readLong();
         this.starttime = in.readLong();
-        int tmpStatus = in.readInt();
-        // An ordinal outside CallStatus.values() throws ArrayIndexOutOfBoundsException here.
-        this.status = tmpStatus == -1 ? null : CallStatus.values()[tmpStatus];
+        // A value that is not an ordinal of CallStatus in this build decodes to null instead of
+        // throwing, so the remaining field is still read and the Parcel position stays aligned.
+        this.status = decodeStatus(in.readInt());
         this.videoEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the value written to the Parcel for a status: its ordinal, or NO_STATUS for null.
+     */
+    static int encodeStatus(CallStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Returns the status for a value read from the Parcel. NO_STATUS gives null, and so does any
+     * other value that is not an ordinal of CallStatus in this build, such as a constant added by
+     * a newer sender or a negative number other than NO_STATUS.
+     */
+    static CallStatus decodeStatus(int value) {
+        CallStatus[] statuses = CallStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            return null;
+        }
+        return statuses[value];
     }
 
     /**
